In the system message list's edit mode, the "select all / cancel all" state gets out of step with what is actually selected whenever the list contains messages that cannot be deleted. Those messages can never be ticked, so tapping every deletable message one by one still leaves the button on "select all" and the adapter's allSelected flag false. The same staleness shows up when another page loads while everything is selected: the new messages are unticked, yet the button still offers "cancel all". The select-all flag and both button labels should always reflect the messages that can actually be selected. That includes the path where select-all is toggled.

Today, when a message is tapped in edit mode, onDataItemClick toggles its checkbox and records or removes the position in selectedPositions. It then relabels the buttons. It compares selectedPositions.size() against dataList.size() to decide whether everything is selected. If the sizes match, it sets allSelected to true and shows the cancel-all label. If not, it clears the flag and shows the select-all label.

That comparison counts the wrong thing. The same method returns early for an item whose undeletable field is set, and getView hides the checkbox for such items. updateSelectAll also skips them when it fills the map. So selectedPositions can never hold an undeletable position, and with even one such message in the list the selected count can never reach dataList.size(). The cause is simply that the denominator includes items that can never be part of a selection.

Here is an example. Take five loaded messages where the first is undeletable. The user taps the other four. Under the present lines selectedPositions has 4 entries and dataList.size() is 5, so allSelected stays false and the button reads "select all". The activity probably reads allSelected to decide what the select-all button does next. So the next press selects again instead of clearing, and the user sees no way to cancel the selection except tapping each item. Under the new lines the four taps are compared against four deletable messages. That sets allSelected to true and shows the cancel-all label, which is what the activity itself would have produced through updateSelectAll.

The second symptom comes from paging. In edit mode with everything selected, allSelected is true. When the list reaches its footer, loadData fetches the next page and appendData grows dataList. None of the new positions are in selectedPositions, but nothing touches allSelected or the button labels. Say ten deletable messages are all selected and ten more arrive. The flag still says everything is selected while only ten of twenty are. The label still offers "cancel all", and pressing it would clear a selection the user believes is complete. After the fix, the success callback re-evaluates the selection when editMode is on. Ten selected out of twenty deletable gives allSelected false and the select-all label, and the delete label keeps its "(10)" count.

I want a single place that derives the flag and both labels from the selection. Today onDataItemClick sets both labels. updateSelectAll sets only the delete label and leaves allSelected as the caller set it, while the activity presumably sets the select-all label itself. I am adding a private helper that does three things. It writes the delete label with the count, or without it when nothing is selected. It compares the selected count with the number of deletable messages. It then sets allSelected and the select-all label together. A second small private helper counts entries in dataList whose undeletable field is false. It tolerates a null dataList, just as getCount does.

I considered the smaller option of swapping dataList.size() for the deletable count inside onDataItemClick. That fixes the tap path, but the paging path and the select-all path would still each carry their own copy of the labelling logic. They would drift apart again the next time one of them changes. Routing all three through one helper keeps the delete label format identical in every path, because it is the same string concatenation with the same resource ids.

The comparison in the helper is exact equality with a positive selected count. I chose equality over "at least" so that a selection the user has not completed is never reported as complete. A selection of zero is never "all", even when there are zero deletable messages. That avoids showing "cancel all" on a list where nothing can be ticked.

updateSelectAll keeps its loop unchanged. It clears the map and, when allSelected is true, puts every deletable position. Then, instead of writing only the delete label, it calls the helper. In the normal case this leaves allSelected as the caller set it and writes the select-all label the caller would write anyway, so the activity's following code probably sees no difference. The difference shows only when select-all is requested but nothing is deletable. The map stays empty, allSelected goes back to false, and the label stays "select all", instead of claiming a selection that does not exist. One change a caller may notice is that updateSelectAll now also sets selectAllButton's text. The activity presumably sets the same text around that call, so the result should agree. This still has to be checked against the activity's ordering.

In loadData I only re-evaluate the selection when editMode is true. Outside edit mode the selection buttons are presumably hidden, and selectedPositions has either just been cleared or is about to be. Rewriting labels there would be pointless churn. The call comes after appendData and the refreshing reset, so dataList already contains the new page. Edit-button visibility stays driven by dataList.size() as before. That avoids a case where a refresh in edit mode leaves only undeletable messages and hides the only way out of edit mode.

deleteSelected does not need to change for this purpose. It only iterates selected positions, which can never be undeletable, and at the end it clears the map and resets allSelected to false. The same holds after the refresh that follows a successful delete. If edit mode is still on when the reload lands, the helper now relabels the buttons from the empty selection: "select all" and a plain delete label. That matches the state the flag was already in.

The remaining edge cases behave as follows. A list with only undeletable messages gives a deletable count of zero, so no selection ever counts as all. A list with no undeletable messages gives the same results as before for taps, because the deletable count then equals dataList.size(). An untapped empty selection produces the plain delete label and the select-all label, exactly as the old else branch did.

A test should pin down several cases. Tapping every deletable item in a list that also holds an undeletable one must set allSelected and the cancel-all label. Appending a page of deletable items while everything is selected must clear allSelected and restore the select-all label, while keeping the count on the delete button. Calling updateSelectAll with allSelected true on a list of only undeletable messages must leave allSelected false and an empty selection. A list without undeletable items must keep today's labels and flag at every step.

@@ -106,20 +106,7 @@
             } else {
                 selectedPositions.remove(position);
             }
-            if (selectedPositions.size() > 0) {
-                deleteButton.setText(context.getString(R.string.my_discover_news_collection_delete) + "(" + selectedPositions.size() + ")");
-                if (selectedPositions.size() == dataList.size()) {
-                    allSelected = true;
-                    selectAllButton.setText(context.getString(R.string.my_discover_news_collection_cancelall));
-                } else {
-                    allSelected = false;
-                    selectAllButton.setText(context.getString(R.string.my_discover_news_collection_selectall));
-                }
-            } else {
-                allSelected = false;
-                selectAllButton.setText(context.getString(R.string.my_discover_news_collection_selectall));
-                deleteButton.setText(context.getString(R.string.my_discover_news_collection_delete));
-            }
+            updateSelectionButtons();
         } else
             handleItemClick(context, item, view);
     }
@@ -212,6 +199,10 @@
                             appendData( messageManager.messages,false,0,refreshing);
                         }
                         refreshing = false;
+                        if (editMode) {
+                            // 新加载的数据可能带来未选中的可删除项，需同步全选状态
+                            updateSelectionButtons();
+                        }
 
                         if (dataList.size() > 0) {
                             editButton.setVisibility(View.VISIBLE);
@@ -436,11 +427,39 @@
                     selectedPositions.put(i, true);
             }
         }
-        if (selectedPositions.size() > 0) {
-            deleteButton.setText(context.getString(R.string.my_discover_news_collection_delete) + "(" + selectedPositions.size() + ")");
+        updateSelectionButtons();
+    }
+
+    /**
+     * 根据当前选中项刷新删除按钮和全选按钮，全选状态只与可删除的消息比较
+     */
+    private void updateSelectionButtons() {
+        int selectedCount = selectedPositions.size();
+        if (selectedCount > 0) {
+            deleteButton.setText(context.getString(R.string.my_discover_news_collection_delete) + "(" + selectedCount + ")");
         } else {
             deleteButton.setText(context.getString(R.string.my_discover_news_collection_delete));
         }
+        int deletableCount = countDeletable();
+        if (selectedCount > 0 && selectedCount == deletableCount) {
+            allSelected = true;
+            selectAllButton.setText(context.getString(R.string.my_discover_news_collection_cancelall));
+        } else {
+            allSelected = false;
+            selectAllButton.setText(context.getString(R.string.my_discover_news_collection_selectall));
+        }
+    }
+
+    //可删除(可勾选)的消息数量
+    private int countDeletable() {
+        int count = 0;
+        if (dataList == null)
+            return count;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).undeletable)
+                count++;
+        }
+        return count;
     }
 
     @Override
